Both dated-search tests end with the same three steps: wait for the list to shrink to one row, check that row's title, then open the story. Only the strings differ. The tests should share that ending so each screen states just its expected title and story phrase.

Each test finishes the same way. It waits with StandInSites.waitFor until StandInSites.rows(list).size() == 1, and it asserts that the first cell of row 0 equals an expected headline. Only then does it call assertStoryOpens with the phrase the story HTML must contain. The cabinet test uses "Cabinet clears solar parks in three states" and "5 GW in three states". The ministry test uses "Health ministry launches vaccination week" and "vaccination week begins". Apart from these strings the two endings are copies. assertStoryOpens already taps row 0 without first checking that row 0 is the row meant. That check depends on the caller having written the other two lines correctly.

I want assertStoryOpens to take the expected title as well as the phrase. It should wait for the single row, assert its title, and then tap it. The list is always reduced to exactly one row before a story is opened, so putting that wait inside the helper fits how the helper is used. It also ties "the row I tap is the one I checked" into one place. A separate helper for the one-row check is possible, but then both tests would still call two helpers back to back, and most of the duplication would remain. The new signature adds a String title parameter. The list parameter becomes final to match text, since it is now captured by a lambda.

No check becomes weaker. The same size == 1 wait and the same assertEquals run, in the same order, before the click. For the cabinet test the call becomes assertStoryOpens(activity, list, "Cabinet clears solar parks in three states", "5 GW in three states"). It still fails if the reload leaves two rows, or if the one row carries another headline. The ministry test keeps its earlier waits, for the empty list and for the single suggestion. Those stay in the test because they belong to that screen alone. The comment about performCompletion reloading the list stays true, because the reload is now awaited inside the helper.

The helper needs a short comment explaining why it waits for one row before tapping. The comment beside the WebView lookup is unaffected.

@@ -41,10 +41,7 @@
         // months, so 11 is the twelfth month. The two rows shrink to the single decision of that
         // day.
         cabinet.onDateSet(null, 2025, 11, 12);
-        assertTrue(StandInSites.waitFor(() -> StandInSites.rows(list).size() == 1));
-        assertEquals("Cabinet clears solar parks in three states", StandInSites.rows(list).get(0)[0]);
-
-        assertStoryOpens(activity, list, "5 GW in three states");
+        assertStoryOpens(activity, list, "Cabinet clears solar parks in three states", "5 GW in three states");
     }
 
     @Test
@@ -76,10 +73,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         chooser.setListSelection(0);
         chooser.performCompletion();
-        assertTrue(StandInSites.waitFor(() -> StandInSites.rows(list).size() == 1));
-        assertEquals("Health ministry launches vaccination week", StandInSites.rows(list).get(0)[0]);
-
-        assertStoryOpens(activity, list, "vaccination week begins");
+        assertStoryOpens(activity, list, "Health ministry launches vaccination week", "vaccination week begins");
     }
 
     private static PIBActivity open(int item) {
@@ -89,7 +83,11 @@
         return activity;
     }
 
-    private static void assertStoryOpens(PIBActivity activity, RecyclerView list, final String text) throws Exception {
+    private static void assertStoryOpens(PIBActivity activity, final RecyclerView list, String title, final String text) throws Exception {
+        // Both screens end on a list reduced to exactly one row, so the wait for that row and the
+        // check of its title come before the tap.
+        assertTrue(StandInSites.waitFor(() -> StandInSites.rows(list).size() == 1));
+        assertEquals(title, StandInSites.rows(list).get(0)[0]);
         StandInSites.row(list, 0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup goes through getCurrentFragment again because the tap replaced the list
